The sparkstone torch tests only count how many steps in a run are lit, so they say nothing about when the pulses fall. A torch that flashes in bunches, or stays lit for several steps and then skips a beat, can reach the expected total and still pass. The tests should also hold the torch to a steady rhythm: at the default period, at the slower one after a click, on a wall, and after a powered support lets go. Pausing by a powered support should be covered for the wall torch too. No existing check should get weaker.

The helper `pulses` runs the world for a number of steps, reads `LIT` after each one and returns how many times it was true. Its own comment admits the limit: it counts lit samples, not rising edges. The header says the same, that a pulse lasting several steps counts more than once. So the torch assertions pin a total over a window and nothing about how that total is spread.

That matters because rhythm is what a pulsing torch is for. Take a torch lit after steps 16, 17, 48 and 49 of a 64-step run. The present loop increments `lit` four times and returns 4, which is exactly what the default-period check expects, so it passes. Yet that torch gives two long pulses instead of four short ones. A torch lit after steps 1, 2, 3 and 4 and then dark for good also returns 4.

The cause is that the loop discards the step index as soon as it has read the state. Once only the sum survives, no caller can ask about spacing. The remedy is to keep the indices and derive the count from them. I put the loop in `litSteps`, which returns the lit steps numbered from 1, and let `pulses` return the size of that list. The checks that only want a total, such as the zero while paused, keep their meaning.

On top of that I add `assertPulses`, which takes an expected count, an expected period and the list. It checks the size first and then that each lit step comes exactly one period after the one before. For steps 16, 32, 48 and 64 with a count of 4 and a period of 16, the size matches and every gap is 16, so it passes. For 16, 17, 48 and 49 the size still matches, but the first gap is 1, so it fails. Both messages carry the whole list, which makes a failure readable without rerunning anything by hand.

I considered turning `pulses` into a rising-edge counter instead. That would catch the long-pulse case, but four short flashes in a row with single dark steps between them would still count as four. It would also quietly change what every caller of `pulses` measures. Recording positions covers both faults and leaves the existing number as it is.

The periods come from the totals already asserted. Four lit steps in 64 point to a period of 16, and two in 64 after the click point to 32; the existing comment describes the click as halving the count. The block's own timing code is the final word here, so whether the intervals are exactly 16 and 32 still has to be checked against it. If the torch used 15, for instance, it could also fit four pulses into 64 steps, and the old count would never tell the difference. Stating the exact gap is the point of the sharper check.

I leave the position of the first pulse open rather than asserting the literal list. The phase probably depends on when the torch is placed or when its next tick is scheduled, and after a click it may depend on what was already pending. None of that is the rhythm. The count still bounds it in the default case: four pulses spaced 16 apart in 64 steps only fit if the first falls no later than step 16, because the last one comes 48 steps after it.

After the click only two pulses fit in the window, so there is just one gap to compare. That is enough, because it separates 32 from anything else, and the count of 2 stays asserted. The wall torch gets the same treatment as the standing one at its default period: four pulses, 16 apart. Being mounted on a side should change neither how often it fires nor how regularly.

For the standing torch over a released support, the present check says it lights once in the next 16 steps. That proves it wakes up, but not that it carries on. A torch that fires once and stops would return 1 and pass. I keep that check and then run another 48 steps, expecting three more pulses 16 apart. A torch that fires once and stops now gives an empty list and fails on the size.

The header speaks of a powered support pausing the torch, and a wall torch finds its support in a different direction from a standing one: beside it rather than below. A mistake there could pause one variant and not the other, so I add a case for it. The torch hangs on the north face of the stone and the lever goes on the east face, which leaves the two from competing for one spot. The torch must stay dark for 40 steps with the lever on, and give four pulses 16 apart once it is off. That a wall torch is meant to pause this way is my inference from the shared behaviour, and a probable one.

In that new case I ask for the full 64-step run after release instead of the 16-then-48 split. By the bound above, it already demands a first pulse within 16 steps as well as the steady spacing. The 40 dark steps are more than two default periods, so an unpaused torch with this rhythm could not slip through by phase alone.

Beyond the helpers, two imports are needed for the list, and the header has to mention the spacing and say which helper runs the world. The comments beside the sharpened assertions change too, since they described only totals. Only test code is involved, so nothing a player or another class would notice changes.

@@ -1,9 +1,11 @@
 /*
  * Checks sparkstone torches, wall torches and relays in a test world. It covers how many steps in
- * a run the torch is lit, how a click changes its PERIOD, how a powered support pauses it, and how
- * a relay fed by a comparator fires the block ahead and pulses it. pulses runs the world one step
- * at a time and counts the steps after which LIT is true, so a pulse lasting several steps would
- * count more than once. Each test builds its own world around the shared STONE support and TOP,
+ * a run the torch is lit and how far apart those steps fall, how a click changes its PERIOD, how a
+ * powered support pauses it, and how a relay fed by a comparator fires the block ahead and pulses
+ * it. litSteps runs the world one step at a time and lists the steps after which LIT is true.
+ * pulses only counts them, so a pulse lasting several steps would count more than once there;
+ * assertPulses also checks the gaps, which such a pulse would fail.
+ * Each test builds its own world around the shared STONE support and TOP,
  * the spot above it.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.common.block.sparkstone;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import fabric.io.github.jason13official.more_useful_copper.FabricTestStart;
@@ -35,15 +39,33 @@
     private static final class_2338 TOP = STONE.method_10084();
 
     /**
+     * Runs the world and returns the steps, numbered from 1, after which the torch is lit.
+     */
+    private static List<Integer> litSteps(class_3218 world, class_2338 torch, int ticks) {
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 1; i <= ticks; i++) {
+            world.method_18765(() -> true);
+            if (world.method_8320(torch).method_11654(SparkstoneTorchBlock.LIT)) lit.add(i);
+        }
+        return lit;
+    }
+
+    /**
      * Counts lit samples, not rising edges.
      */
     private static int pulses(class_3218 world, class_2338 torch, int ticks) {
-        int lit = 0;
-        for (int i = 0; i < ticks; i++) {
-            world.method_18765(() -> true);
-            if (world.method_8320(torch).method_11654(SparkstoneTorchBlock.LIT)) lit++;
-        }
-        return lit;
+        return litSteps(world, torch, ticks).size();
+    }
+
+    /**
+     * Expects count lit steps, each exactly period steps after the one before. Where the first one
+     * falls is left open.
+     */
+    private static void assertPulses(int count, int period, List<Integer> lit) {
+        assertEquals(count, lit.size(), "lit steps " + lit);
+        for (int i = 1; i < lit.size(); i++) {
+            assertEquals(period, lit.get(i) - lit.get(i - 1), "uneven gap in lit steps " + lit);
+        }
     }
 
     @Test
@@ -51,16 +73,16 @@
         class_3218 world = FabricTestStart.world();
         world.method_8501(STONE, class_2246.field_10340.method_9564());
         world.method_8501(TOP, ModBlocks.SPARKSTONE_TORCH.method_9564());
-        // Gives 4 lit samples in 64 steps at the default period. After the click the count is 2,
-        // so the new period halves it.
-        assertEquals(4, pulses(world, TOP, 64));
+        // Gives 4 lit samples in 64 steps at the default period, 16 steps apart. After the click
+        // there are 2, 32 steps apart, so the new period is twice as long.
+        assertPulses(4, 16, litSteps(world, TOP, 64));
 
         // A player at 0,65,2 uses an empty hand on the torch, which moves PERIOD to SLOW and
         // records a sound.
         FabricTestStart.use(world, new class_1657(world, STONE.method_10069(0, 1, 2), 180.0F), class_1799.field_8037, TOP, class_2350.field_11036);
         assertEquals(SparkstonePeriod.SLOW, world.method_8320(TOP).method_11654(SparkstoneTorchBlock.PERIOD));
         assertTrue(world.recorded.get(world.recorded.size() - 1).startsWith("sound"));
-        assertEquals(2, pulses(world, TOP, 64));
+        assertPulses(2, 32, litSteps(world, TOP, 64));
     }
 
     @Test
@@ -69,9 +91,9 @@
         class_2338 torch = STONE.method_10093(class_2350.field_11034);
         world.method_8501(STONE, class_2246.field_10340.method_9564());
         world.method_8501(torch, ModBlocks.SPARKSTONE_WALL_TORCH.method_9564().method_11657(SparkstoneWallTorchBlock.FACING, class_2350.field_11034));
-        // The wall torch gives the same 4 in 64 as the standing one, so being attached to the side
-        // does not pause it.
-        assertEquals(4, pulses(world, torch, 64));
+        // The wall torch gives the same 4 in 64 at the same spacing as the standing one, so being
+        // attached to the side does not pause it.
+        assertPulses(4, 16, litSteps(world, torch, 64));
     }
 
     @Test
@@ -90,6 +112,27 @@
         FabricTestStart.use(world, player, class_1799.field_8037, lever, class_2350.field_11034);
         // Once the lever is off again, the torch lights in 1 of the next 16 steps.
         assertEquals(1, pulses(world, TOP, 16));
+        // It then keeps going at the default spacing instead of firing just once.
+        assertPulses(3, 16, litSteps(world, TOP, 48));
+    }
+
+    @Test
+    void poweredSupportPausesWallTorch() {
+        class_3218 world = FabricTestStart.world();
+        class_1657 player = new class_1657(world, STONE.method_10069(3, 1, 0), 90.0F);
+        // The torch hangs on the stone's north face, which leaves the east face to the lever.
+        class_2338 torch = STONE.method_10093(class_2350.field_11043);
+        class_2338 lever = STONE.method_10093(class_2350.field_11034);
+        world.method_8501(STONE, class_2246.field_10340.method_9564());
+        world.method_8501(torch, ModBlocks.SPARKSTONE_WALL_TORCH.method_9564().method_11657(SparkstoneWallTorchBlock.FACING, class_2350.field_11043));
+        FabricTestStart.use(world, player, new class_1799(ModBlocks.COPPER_LEVER), STONE, class_2350.field_11034);
+        FabricTestStart.use(world, player, class_1799.field_8037, lever, class_2350.field_11034);
+        assertEquals(0, pulses(world, torch, 40));
+
+        // With the lever off again, 4 pulses 16 steps apart only fit in 64 steps if the first one
+        // comes within 16.
+        FabricTestStart.use(world, player, class_1799.field_8037, lever, class_2350.field_11034);
+        assertPulses(4, 16, litSteps(world, torch, 64));
     }
 
     @Test
